The boost screen's choreography has three problems. First, every icon leaves the center at the same instant, so the icons sit on top of each other. Second, each direction is picked on its own, so icons can share a path; nothing stops 0 and 10 (the same heading) from both being picked. Third, when there are no apps to kill and no cache to clear, the background spins forever and the result page never opens. Icons should leave one after another in distinct directions, and an empty boost should show briefly and then reach the result page. Leaving the screen must not open the result page afterwards.

Today registerLocaleReceiver does two jobs at once. It walks the "needKilledApps" list and immediately calls addFlyingIcon for every package. Then it does the same for the memory icon when clearSysCache is set. Every icon is therefore added and started within the same frame. Each one is a 48dp square centred in rootLayout with a five-second SpinAnimation, so they all appear stacked at one point and travel together. The only thing separating them is the direction.

That direction comes from new Random().nextInt(11), converted to radians and scaled by 36. As the existing comment admits, 0 and 10 land on the same heading. Beyond that, nothing keeps two icons apart: with three packages, two of them can both pick 3. A fresh Random is also built for every icon. The result is a burst in which several icons can share a path and overlap for the whole five seconds.

The empty case is worse. When killedApps is null or empty and clearSysCache is false, totalIconCount stays 0 and no animation ever runs. Since finishIfAllDone is only reached from onAnimationEnd, it is never called. The code comment says it plainly: only pausing closes the screen. The user stares at an endlessly spinning background with no outcome. NewOptimizeDetailActivity launches this activity, and nothing here stops it from passing an empty list with the cache flag off.

My approach is to separate collecting the icons from releasing them. registerLocaleReceiver will still compute totalIconCount exactly as before: the list size, plus one for the cache. It will also keep the fallback to the default activity icon. The change is that drawables go into a pendingIcons list instead of being started. A launchNextIcon Runnable on a main-thread Handler takes the next pending drawable, starts it, and reposts itself ICON_LAUNCH_INTERVAL (400 ms) later until the list is used up. Because every icon is queued before the first one starts, totalIconCount is final before any animation can end. The field comment promising that stays true, and is now even stronger than when starts happened inside the loop.

The code also suggests a cheaper option: keep the loop and give each SpinAnimation a start offset via setStartOffset. I prefer the Handler. First, views with a start offset would be added to rootLayout at once and sit visibly at the center until their offset passes. Second, with posted runnables I can drop everything still pending in one place when the activity pauses. Start offsets would leave animations armed on views that are already attached.

For directions, I replace the independent draw with ten slots, 0 to 9, each worth 36 degrees. nextDirectionSlot refills and shuffles the slot list whenever it runs empty, using a single Random field, and hands slots out without replacement. Within every round of ten icons no two share a heading, and the duplicate 0/10 heading disappears because 10 is no longer a value. addFlyingIcon takes the slot as a parameter and computes Math.toRadians(slot * 36.0). For slot 3 that is 108 degrees, about 1.885 radians, which matches the value the old expression gave for n = 3. The angle scale is unchanged; only the choice is. With more than ten icons a second shuffled round starts, so repeats can only begin at the eleventh icon.

The five-second duration becomes ICON_FLY_DURATION, and the direction count becomes DIRECTION_SLOT_COUNT, so these numbers sit next to ROTATION_DURATION rather than inline. setFillAfter, the layout params and the listener that increments finishedIconCount stay as they are. Icons still keep their final position, and finishIfAllDone is still called from onAnimationEnd.

For the empty case, registerLocaleReceiver checks totalIconCount after collection. When it is 0, it posts a finishEmptyBoost Runnable after EMPTY_BOOST_DURATION (2000 ms). That runnable just calls finishIfAllDone. With finishedIconCount 0 and totalIconCount 0, the comparison 0 >= 0 holds. clearSysCache is false, so the result intent carries BOOST_VALUE equal to boostPercent, KILLED_APP_COUNT 0, DISCONNECT_COUNT 0 and SYSCACHE false. This is the same extra set the icon path sends, so BoostResultActivity needs no new handling. I rely on finishIfAllDone rather than a second method that builds the intent, so the result page is assembled in only one place.

Example one: three installed packages plus cache clearing. Today all four icons start together and all four animations end at about 5000 ms; the last onAnimationEnd sees 4 >= 4 and opens the result page with KILLED_APP_COUNT 3. With the new sequence, the icons start at roughly 0, 400, 800 and 1200 ms in four different directions. The fourth ends near 6200 ms, and only then does finishedIconCount reach 4. The result page still reports 3 killed apps and SYSCACHE true, about 1.2 seconds later than before.

Example two: an empty list and isClearSysCache false. Today the rotation never stops and nothing is reported until the user presses back or home. Afterwards the rotation runs for two seconds and the result page opens with zero counts. A caller would notice this difference. It is the intended one.

Lifecycle needs care, because the runnables outlive the frame that posted them. onPause already finishes the activity unconditionally. If the user presses home halfway through, a still-pending launchNextIcon or finishEmptyBoost could fire between that finish and onDestroy. That would start the result page after the user has left. So a stopPendingSteps method removes both callbacks from the handler. It is called in onPause before finish() and again in onDestroy next to cancelRotation, since removing an absent callback is harmless. Icons already in flight keep their listeners. Once the activity is finishing, their views are probably no longer drawn, as before.

Several comments become false and need mending. The file header now describes staggered release, distinct directions and the empty-case timeout. The comment on the empty-list branch claimed only pausing closes the screen. The comment on the angle described nextInt(11). The layout comment said all icons start stacked. The finishIfAllDone Javadoc should mention the zero-icon call. The onPause comment should say pending steps are dropped. The imports gain android.os.Handler and java.util.Collections; Random stays, now used for a single field.

A test should pin down several things. With an empty extra and the cache flag off, advancing the main looper by EMPTY_BOOST_DURATION should start BoostResultActivity with KILLED_APP_COUNT 0 and SYSCACHE false. With N packages, rootLayout should gain one ImageView per ICON_LAUNCH_INTERVAL rather than all at once. Pausing before the timer fires should start no activity. For the direction logic, ten consecutive nextDirectionSlot calls should return each of 0 to 9 exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows the boost animation: a dark background spins without end while icons fly out from the
  * center for five seconds each. There is one 48dp icon per package in the "needKilledApps" extra,
- * plus a memory icon when "isClearSysCache" is set. totalIconCount is fixed while the icons are
- * added, and each finished icon animation raises finishedIconCount. When the two meet,
- * finishIfAllDone opens BoostResultActivity with the boost percentage and counts and closes this
- * screen. Home and back presses are reported as statistics, and pausing finishes the activity.
+ * plus a memory icon when "isClearSysCache" is set. The icons are collected first, so
+ * totalIconCount is fixed before any of them starts; they are then released one after another,
+ * ICON_LAUNCH_INTERVAL apart, each in a direction not yet taken in the current round of ten.
+ * Each finished icon animation raises finishedIconCount. When the two meet, finishIfAllDone opens
+ * BoostResultActivity with the boost percentage and counts and closes this screen. With nothing
+ * to clean, the background spins for EMPTY_BOOST_DURATION before the result page opens. Home and
+ * back presses are reported as statistics, and pausing drops pending steps and finishes the
+ * activity.
  */
 package com.jb.networkspeed.function.networkoptimization;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.jb.networkspeed.receiver.HomeWatcherReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.DensityUtil;
@@ -56,6 +62,12 @@
     private boolean clearSysCache; // 是否清理系统缓存
     private int boostPercent; // 加速比例
     private HomeWatcherReceiver homeWatcher3;
+
+    private final Handler handler = new Handler(); // 依次放出图标、空加速超时
+    private final ArrayList<Drawable> pendingIcons = new ArrayList<Drawable>(); // 待飞出的图标（包括系统缓存）
+    private int launchedIconCount; // 已放出的图标数量
+    private final ArrayList<Integer> directionSlots = new ArrayList<Integer>(); // 本轮尚未使用的方向
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,7 @@
         boostPercent = intent.getIntExtra("boostPercent", 0);
 
         ArrayList<String> killedApps = intent.getStringArrayListExtra("needKilledApps");
-        // With no packages and no cache clearing, totalIconCount stays 0 and no icon animation
-        // runs, so finishIfAllDone is never called and only pausing closes the screen.
+        // Icons are only collected here; launchNextIcon releases them once all are counted.
         if (killedApps != null && killedApps.size() > 0) {
             totalIconCount = killedApps.size();
             PackageManager pm = TheApplication.getAppContext().getPackageManager();
@@ -94,7 +105,7 @@
                     // icon and the count stays equal to the list size.
                     drawable = pm.getDefaultActivityIcon();
                 }
-                addFlyingIcon(drawable);
+                pendingIcons.add(drawable);
             }
         }
 
@@ -102,7 +113,16 @@
             // The cache icon is counted like an app icon, so 3 packages plus cache gives 4 here;
             // finishIfAllDone subtracts it back out and reports 3 killed apps.
             totalIconCount++;
-            addFlyingIcon(sysCacheIcon);
+            pendingIcons.add(sysCacheIcon);
+        }
+
+        if (totalIconCount == 0) {
+            // Nothing to clean: the background spins for EMPTY_BOOST_DURATION, then
+            // finishIfAllDone finds 0 of 0 icons done and opens the result page with zero counts.
+            handler.postDelayed(finishEmptyBoost, EMPTY_BOOST_DURATION);
+        } else {
+            // Posted rather than run directly, so the first icon starts after onCreate returns.
+            handler.post(launchNextIcon);
         }
     }
 
@@ -112,6 +132,8 @@
         // The rotation repeats forever, so it must be cancelled here or it would keep running and
         // holding blackBackground after the activity is gone.
         cancelRotation();
+        // Pending icon launches and the empty-boost timer must not outlive the activity either.
+        stopPendingSteps();
     }
 
 
@@ -144,6 +166,68 @@
     /* 旋转动画的动画时间 */
     private final static int ROTATION_DURATION = 1000;
 
+    /* 每个图标飞出的动画时间 */
+    private final static int ICON_FLY_DURATION = 5000;
+
+    /* 相邻两个图标开始飞出的间隔 */
+    private final static int ICON_LAUNCH_INTERVAL = 400;
+
+    /* 飞出方向的份数，每份 36 度 */
+    private final static int DIRECTION_SLOT_COUNT = 10;
+
+    /* 没有可清理项时旋转展示的时间 */
+    private final static int EMPTY_BOOST_DURATION = 2000;
+
+    /**
+     * 依次放出待飞的图标，每隔 ICON_LAUNCH_INTERVAL 放出一个
+     */
+    private final Runnable launchNextIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (launchedIconCount >= pendingIcons.size()) {
+                return;
+            }
+            addFlyingIcon(pendingIcons.get(launchedIconCount), nextDirectionSlot());
+            launchedIconCount++;
+            if (launchedIconCount < pendingIcons.size()) {
+                handler.postDelayed(this, ICON_LAUNCH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 没有任何可清理项时，旋转一段时间后直接进入结果页
+     */
+    private final Runnable finishEmptyBoost = new Runnable() {
+        @Override
+        public void run() {
+            finishIfAllDone();
+        }
+    };
+
+    /**
+     * 取下一个方向：每轮把 0~9 份打乱后依次发出，同一轮内不会重复
+     *
+     * @return 方向份数
+     */
+    private int nextDirectionSlot() {
+        if (directionSlots.isEmpty()) {
+            for (int i = 0; i < DIRECTION_SLOT_COUNT; i++) {
+                directionSlots.add(i);
+            }
+            Collections.shuffle(directionSlots, random);
+        }
+        return directionSlots.remove(directionSlots.size() - 1);
+    }
+
+    /**
+     * 取消尚未执行的图标放出和空加速超时
+     */
+    private void stopPendingSteps() {
+        handler.removeCallbacks(launchNextIcon);
+        handler.removeCallbacks(finishEmptyBoost);
+    }
+
     /**
      * 背景旋转动画效果
      *
@@ -163,20 +247,21 @@
      * 显示飞的图标效果
      *
      * @param drawable drawable
-     */
-    private void addFlyingIcon(Drawable drawable) {
-
-        // 随机角度：0~10 份，每份 36 度
-        final SpinAnimation rotateAnimation = new SpinAnimation((float) Math.toRadians(new Random().nextInt(11)) * 36.0F);
-        // The angle above is nextInt(11) turned into radians and then scaled by 36, which equals
-        // n×36 degrees in radians. For n = 3 that is 108 degrees, about 1.885, and both 0 and 10
-        // give the same direction.
+     * @param directionSlot 方向份数 0~9，每份 36 度
+     */
+    private void addFlyingIcon(Drawable drawable, int directionSlot) {
+
+        // 方向角度：directionSlot 份，每份 36 度
+        final SpinAnimation rotateAnimation = new SpinAnimation((float) Math.toRadians(directionSlot * 36.0));
+        // directionSlot comes from nextDirectionSlot, so slot 3 gives 108 degrees, about 1.885
+        // radians, and no two icons in the same round of ten share a direction.
         rotateAnimation.setRotationCenter(0, 0);
-        rotateAnimation.setDuration(5000);
+        rotateAnimation.setDuration(ICON_FLY_DURATION);
 
         final ImageView imageView = new ImageView(this);
-        // Each icon is a 48dp square centered in rootLayout, so all icons start stacked at the
-        // same point.
+        // Each icon is a 48dp square centered in rootLayout. All icons start from the same point,
+        // but they are released ICON_LAUNCH_INTERVAL apart, so an earlier one has already begun
+        // its flight when the next appears.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DensityUtil.dpToPx(48, TheApplication.getAppContext()),
                 DensityUtil.dpToPx(48, TheApplication.getAppContext()));
@@ -209,7 +294,8 @@
     }
 
     /**
-     * once all icon animations are done, open the result page and finish this activity
+     * once all icon animations are done, open the result page and finish this activity;
+     * with no icons at all it is called by finishEmptyBoost after EMPTY_BOOST_DURATION
      */
     private void finishIfAllDone() {
         if (finishedIconCount >= totalIconCount) {
@@ -243,6 +329,9 @@
         if(homeWatcher3 != null && homeWatcher3.isRegistered()) {
             homeWatcher3.unregister(getApplicationContext());
         }
+        // Icons not yet released and the empty-boost timer are dropped, so nothing opens the
+        // result page after the user has left.
+        stopPendingSteps();
         // The boost screen is never kept in the background: any pause finishes it, including going
         // home or opening the result page.
         finish();
